The texture view cannot render anamorphic video in the right shape. It reports the sample aspect ratio as 0:0 at all times, so the measuring logic never learns that a stream's pixels are not square. A 720×576 stream meant to be shown at 4:3 ends up sized by its raw pixel dimensions. Callers need a way to pass the stream's sample aspect ratio to the view, on its own or together with the video size. The view should then re-measure, but only when something has actually changed. Missing or invalid ratios should still count as unknown.

The view acts as its own source of video parameters for `MeasureHelper`. It passes `this` twice in `init()`, and the helper then calls back through `getCurrentVideoWidth`, `getCurrentVideoHeight`, `getVideoSarNum` and `getVideoSarDen` whenever `onMeasure` runs `prepareMeasure`. The width and height come from fields that `setVideoSize` keeps up to date. The two aspect-ratio getters are hard-wired to `return 0;`. Whatever the player decodes, the helper is told that the sample aspect ratio is unknown.

For most streams this makes no difference, because their pixels are square. For anamorphic content such as PAL or NTSC DVD material, or some broadcast captures, the stored frame size is not the display shape. The view then measures itself from the raw pixel grid. The underlying cause is simple: the view has nowhere to keep a sample aspect ratio and no way to be told one. The player side probably learns the ratio from its video-size callback, but the value stops there.

What I want is a stored numerator and denominator that the two getters return, plus setters that behave the way `setVideoSize` already does. Each setter updates the state and calls `requestLayout()` only when a value differs from what is stored. I will keep the fields private. The existing public `currentVideoWidth` and `currentVideoHeight` are part of what callers may touch, but I see no reason to widen that surface for the new state. The getters are the contract that `MeasureHelper` relies on.

There are two natural ways for a caller to supply the ratio. Some players report size and ratio in the same callback, so I add a four-argument `setVideoSize(w, h, sarNum, sarDen)`. Others may learn the ratio separately, so I also add `setVideoSampleAspectRatio(num, den)`. The existing two-argument `setVideoSize` must keep doing exactly what it does today. It should not reset the ratio: a caller that only knows the new size should not erase a ratio it set earlier. To share the comparison logic without requesting layout twice, I split the work into two private helpers. `updateVideoSize` and `updateVideoSar` each return whether they changed anything. The public methods call `requestLayout()` once when at least one helper reports a change.

The four-argument method has one detail that matters. It must run both helpers, even when the first already reported a change. Writing `changed || updateVideoSar(...)` would short-circuit, so when the size changed the ratio would silently stay stale. I therefore evaluate both into separate booleans before combining them.

Invalid input needs a defined meaning. A numerator or denominator of zero or less cannot describe a ratio, and passing it through could make the helper divide by zero or flip the shape. I normalise any such pair to 0:0. That is exactly what the getters return today, so "unknown" keeps the same encoding the helper already handles. A view that nobody configures therefore behaves as before, because both fields start at 0. I do not reduce ratios such as 1:1 or 2:2 to anything special. They are valid, and the helper probably treats a square ratio as a no-op anyway.

Here is an example. Take a 720×576 stream with a sample aspect ratio of 16:15. Today the caller can only invoke `setVideoSize(720, 576)`. The helper then sees 720, 576 and 0:0, and the displayed shape follows 720/576 = 1.25. With the new code the caller invokes `setVideoSize(720, 576, 16, 15)`, and the helper receives 16 and 15 from the getters. Assuming it scales the width by the ratio, which is probably how it uses these values, the display ratio becomes 720·16 / (576·15) = 11520 / 8640 ≈ 1.333, which is 4:3. A second example: `setVideoSampleAspectRatio(-1, 0)` stores 0:0. If the fields were already 0:0, nothing changes and no layout is requested.

Rotation needs no extra work. `onMeasure` still passes `(int) getRotation()` to `prepareMeasure` next to whatever the getters report, so a rotated anamorphic stream is handled wherever the helper already combines the two. The `createBitmap` path is unaffected too, since it reads `mMeasureW` and `mMeasureH` rather than the video parameters. I also update the file's header comment, which says the helper is fed with the video size and rotation, and the Javadoc on the getters, which says both values are reported as 0. Neither statement would remain true.

A test should pin down several things. Each setter must request layout only on a real change. Repeating the same ratio must not trigger a second request. The four-argument form must apply the ratio even when the size also changed in the same call. Non-positive numerators or denominators must come back from both getters as 0. The two-argument `setVideoSize` must leave a previously set ratio in place. Existing callers, which construct the view and pass it to the player as a texture view, compile and behave exactly as before, because no existing signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Shows video on a TextureView whose measured size comes from a MeasureHelper fed with the current
- * video size and the view rotation. setVideoSize and setRotation request a new layout only when
- * the value changes, and onMeasure then asks the helper for the dimensions. createBitmap copies
+ * video size, the video sample aspect ratio and the view rotation. setVideoSize,
+ * setVideoSampleAspectRatio and setRotation request a new layout only when a value changes, and
+ * onMeasure then asks the helper for the dimensions. createBitmap copies
  * the current frame at mMeasureW by mMeasureH and returns null while either is 0.
  */
 package com.zalberel.video.widget.view;
@@ -22,6 +23,11 @@
      */
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
+    /**
+     * Sample aspect ratio of the video; both stay 0 while it is unknown.
+     */
+    private int currentVideoSarNum = 0;
+    private int currentVideoSarDen = 0;
     /**
      * Public and assigned by callers; createBitmap needs both to be non-zero.
      */
@@ -47,11 +53,52 @@
     }
 
     public void setVideoSize(int w, int h) {
+        if (updateVideoSize(w, h)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the video size together with its sample aspect ratio, requesting a single layout pass.
+     */
+    public void setVideoSize(int w, int h, int sarNum, int sarDen) {
+        boolean sizeChanged = updateVideoSize(w, h);
+        boolean sarChanged = updateVideoSar(sarNum, sarDen);
+        if (sizeChanged || sarChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the sample aspect ratio of the video. A numerator or denominator of 0 or less marks
+     * the ratio as unknown, which is reported as 0:0.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (updateVideoSar(sarNum, sarDen)) {
+            requestLayout();
+        }
+    }
+
+    private boolean updateVideoSize(int w, int h) {
         if (currentVideoWidth != w || currentVideoHeight != h) {
             currentVideoWidth = w;
             currentVideoHeight = h;
-            requestLayout();
+            return true;
         }
+        return false;
+    }
+
+    private boolean updateVideoSar(int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 0;
+            sarDen = 0;
+        }
+        if (currentVideoSarNum != sarNum || currentVideoSarDen != sarDen) {
+            currentVideoSarNum = sarNum;
+            currentVideoSarDen = sarDen;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,16 +120,16 @@
     }
 
     /**
-     * Sample aspect ratio numerator and denominator are both reported as 0.
+     * Sample aspect ratio numerator and denominator; both are 0 while the ratio is unknown.
      */
     @Override
     public int getVideoSarNum() {
-        return 0;
+        return currentVideoSarNum;
     }
 
     @Override
     public int getVideoSarDen() {
-        return 0;
+        return currentVideoSarDen;
     }
 
     @Override
